The article list always lays out post thumbnails three to a row. The column count is fixed in several places that have to agree: the grid's layout manager, the width of each cell and the number of rows used for the grid height. A screen that wants larger thumbnails (two per row) or denser ones (four per row) cannot get them without editing all three. The host should be able to choose the number of thumbnail columns when it sets up the adapter. Existing screens that set nothing must keep exactly today's three-column layout.

Today every row builds its image grid with `new GridLayoutManager(context, 3)`. It then computes `itemSize = (screenWidth - px) / 3`, where `px` is 40dp converted to pixels. The row count is the image count divided by 3, rounded up through a `% 3` check. The grid height is `rows * itemSize`, and `itemSize` is also handed to `ImgAdapter` through `setItemWidth`, so each thumbnail is probably an `itemSize` square. The literal 3 therefore controls three linked results. If one of them changed without the others, the grid would be sized for one layout and filled with another: cells would overflow, or the grid height would cut off the last row.

The missing piece is a single adapter-level setting that all three read. The adapter is already configured through setters after construction, as `setContext` and `setClickLikeIF` show. The fragment that owns the list creates it and then calls `setContext`. A setter fits that pattern better than a new constructor argument. A new argument would either break the existing constructor call or require a second overload, and the column count is optional anyway. I keep it as a private `spanCount` field that defaults to 3, with `getSpanCount` and `setSpanCount`. Callers that never touch it get today's behaviour unchanged.

In `convert` I read the field once into a local `columns` at the start of the image section and use that local for the layout manager, the width division, the remainder check and the row division. Reading it once means a single bind cannot mix two values if the setter runs partway through. It also keeps the three uses visibly tied together. The layout manager is already created fresh on every bind and the item adapter is replaced on every bind, so a new column count takes effect the next time a row is bound. The setter's comment says to call `notifyDataSetChanged` to refresh rows already on screen.

The risky edge is a value below 1. A span of zero would make the `/ columns` and `% columns` expressions throw an arithmetic exception while binding, and `GridLayoutManager` rejects spans below 1 as well. The setter therefore ignores values below 1 and keeps the previous count. I prefer that to clamping to 1, because a stray zero probably means "not configured" rather than "one huge column". I do not cap large values: a big span just gives small cells, and that is the caller's choice. With a very large span on a narrow screen, `itemSize` can reach zero or go negative, which already holds for the 40dp subtraction and is not new.

The spacing decoration is added only when the grid has none. Its insets do not depend on the column count, so recycled holders need no extra handling when the span changes.

Some comments currently state "three" as fact and would become false. The class header calls the grid three-column. The sizing comment says the width is divided by three. The row comment says images / 3. I reword them so that three is described as the default, and the worked numbers are kept as the default case.

Examples on a 1080px-wide screen at density 3, where 40dp is 120px. At present, and with the default after the change, seven images give a cell of (1080 - 120) / 3 = 320px. The count 7 % 3 is 1, so rows starts at 1 and 7 / 3 adds 2, giving 3 rows and a grid height of 960px. With `setSpanCount(4)`, the cell becomes 960 / 4 = 240px. Then 7 % 4 is 3, so rows starts at 1 and 7 / 4 adds 1, giving 2 rows and a height of 480px, and the layout manager places four per row to match. With `setSpanCount(0)` the count stays 3 and the first example holds.

A test should pin down several things. With no setter call, the grid height and cell size match the three-column values above. With four columns, the height is rows times the smaller cell, and an exact multiple such as eight images gives two rows with no extra partial row. A null or empty image list still gives a zero-height grid. Zero or negative arguments leave `getSpanCount` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Fills each article row of a list from an ArticleModel: publisher avatar and name, formatted
- * publish time, text, like and comment counts, a hot badge, and a nested three-column thumbnail
- * grid whose height comes from the screen width. Like taps go to the ClickLikeIF callback. Comment
+ * publish time, text, like and comment counts, a hot badge, and a nested thumbnail grid (three
+ * columns unless setSpanCount chooses otherwise) whose height comes from the screen width. Like
+ * taps go to the ClickLikeIF callback. Comment
  * taps open ArticleDetailActivity. Thumbnail taps open JBrowseImgActivity with each thumbnail's
  * on-screen bounds. setContext has to be called before rows are bound, because image loading, the
  * grid's layout manager and the dp-to-pixel conversion all read that field.
@@ -54,6 +55,27 @@
      * Optional listener; when it is null, tapping the like icon does nothing.
      */
     private ClickLikeIF clickLikeIF;
+
+    /**
+     * Number of thumbnails per grid row; 3 unless setSpanCount is called.
+     */
+    private int spanCount = 3;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many thumbnails share a grid row. Values below 1 are ignored and the previous count
+     * is kept, so the cell width never divides by zero. Rows already on screen pick up the new
+     * count when they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+    }
 
     public ClickLikeIF getClickLikeIF() {
         return clickLikeIF;
@@ -172,7 +194,9 @@
 
         //图片的展示
         imgsRV = helper.getView(R.id.imgsRV);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // Read once so the layout manager, cell width and row count all use the same value.
+        int columns = spanCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         imgsRV.setLayoutManager(gridLayoutManager);
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         map.put("top_decoration", 10);
@@ -187,21 +211,23 @@
 
         //计算每个图片展示的边长
         int screenWidth = ScreenUtils.getScreenWidth();
-        // 40dp of horizontal space is taken off before dividing by three; a 1080px screen at
-        // density 3 gives 120px, so each cell is (1080 - 120) / 3 = 320px.
+        // 40dp of horizontal space is taken off before dividing by the column count; a 1080px
+        // screen at density 3 gives 120px, so with the default three columns each cell is
+        // (1080 - 120) / 3 = 320px.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 context.getResources().getDisplayMetrics());
-        int itemSize = (screenWidth - px) / 3;
+        int itemSize = (screenWidth - px) / columns;
         ViewGroup.LayoutParams rvLayoutParams = imgsRV.getLayoutParams();
 
-        // Rows are images / 3 rounded up: 7 images give 1 for the remainder plus 7 / 3 = 2, so 3
-        // rows and a height of 3 * itemSize; a null or empty list gives 0 and a zero-height grid.
+        // Rows are images / columns rounded up: with three columns, 7 images give 1 for the
+        // remainder plus 7 / 3 = 2, so 3 rows and a height of 3 * itemSize; a null or empty list
+        // gives 0 and a zero-height grid.
         int rows = 0;
         if (item.getImgs() != null && item.getImgs().size() > 0) {
-            if (item.getImgs().size() % 3 > 0) {
+            if (item.getImgs().size() % columns > 0) {
                 rows = 1;
             }
-            rows += item.getImgs().size() / 3;
+            rows += item.getImgs().size() / columns;
         }
         rvLayoutParams.height = rows * itemSize;
 
